The tests for the result screen check the one-button layout only for a score just above `nithik`. Nothing checks that a score of exactly `nithik`, or just below it, keeps both buttons, so a limit that is off by one would go unnoticed. The rule check on the first button would also pass if that button never had the right-hand rule at all. Please cover both sides of the limit, the starting position of the first button, and a later screen opened with a lower score. No existing check should be lost.

The present test stores `nithik + 1` under "longest", opens the screen and expects the second button to be `GONE`. It also expects the first button to be centred and "kulbhushan" to be 1. Its own comment calls that score the smallest above `nithik`, so it pins the upper side of the limit tightly. It says nothing about the lower side.

Suppose `nithik` is 10. The present test opens one screen with 11 and expects one button. If `strips` compared with "at least" instead of "above", 11 would still give one button and the test would still pass, although 10 would now switch the layout as well. With the new case, the scores 9 and 10 must both give two buttons, so that same mistake fails on the score 10.

The second weakness is in the rule check. `getRule` returns 0 for a rule that is not set, and the present comment concludes that `ALIGN_PARENT_RIGHT` must have been removed. That conclusion holds only if the rule was there before the switch, and none of the assertions around it establish that. If the layout resource lost the rule one day, the check for 0 would pass without proving anything. I therefore want a check that the two-button layout has `ALIGN_PARENT_RIGHT` at `RelativeLayout.TRUE` and `CENTER_IN_PARENT` at 0, which makes the two layouts exact opposites in the tests.

The two-button expectations are needed in three places: the default screen, the scores up to the limit, and a lower score after a switch. I put them in one helper, `assertTwoButtonLayout`, which checks the visibility of `R.id.penalty` and both rules of `R.id.jerusalem`. The default-screen test calls it in place of its visibility assertion on `R.id.penalty`. The helper contains that same assertion, so nothing is lost there and the two rule checks are gained.

Reading a rule takes a cast of the layout parameters, which the present test does with a local variable. I move that into `firstButtonRule`, so that the one-button and two-button checks read the same button in the same way. Storing the score and opening the screen becomes `openWithScore`, because the order matters: the value has to be committed before the screen is built. The existing test for `nithik + 1` uses both helpers and keeps its four assertions with the same expected values.

A smaller alternative is a single extra assertion with `nithik` inside the existing test. I prefer a separate test, because that method's name promises the one-button layout, and a failure at the limit should point at the limit. I do loop over `nithik - 1` and `nithik` within the new test, since both scores share one expectation. The value at the limit catches a wrong comparison operator, and the value below it catches a limit that is set more than one too low.

The counter belongs to the same behaviour. The present comment says that the switch is counted in "kulbhushan", so a screen that keeps both buttons should leave it at 0. I check this after each of the two scores and not only at the end, so a wrong count shows up at the first score that causes it. Reading with a default of 0 is right here, because a key that was never written and a count of zero mean the same thing to this check.

One more case concerns two screens in a row. The first opens with `nithik + 1` and hides the second button, and the next opens with `nithik`. The later screen should have both buttons again and "kulbhushan" should stay at 1. With `nithik` at 10, the scores are 11 and then 10, and the expected count after both is 1. This would catch a switch that is remembered beyond the screen it was made for, or one that is counted on every opening. The present test opens only one screen, so it can show neither.

I leave out a second opening above the limit. Whether the count then becomes 2 or is limited in some way depends on `strips`, and the comments near these lines do not settle it. The test's name also mentions a matching tag, which is probably a further condition for the switch. The existing test meets it with the default configuration, so the new cases rely on that configuration too and vary only the score.

One assumption still has to be checked against the layout resource: that the first button uses `ALIGN_PARENT_RIGHT` and not `ALIGN_PARENT_END`. The present comment speaks of the rule as removed, so this is probably the case. If it is not, the new check fails at once and shows that the old one never tested anything. The comment at the top of the class describes the covered cases, so it should say that the layout switch is now covered on both sides of its limit.

@@ -1,7 +1,8 @@
 /*
  * Tests strips, the result screen, after a real launch of speedy so that the config and the
  * "ratings" values exist. It covers the texts shown, the layout switch driven by the "longest"
- * score, and four outcomes of the first button: store app, fallback URL, stored link and senses.
+ * score on both sides of its limit, and four outcomes of the first button: store app, fallback
+ * URL, stored link and senses.
  * It also covers the second button's ad path and how a pause and resume reacts to the "compromise"
  * marker together with suspects.shownKey.
  */
@@ -48,6 +49,31 @@
         return controller;
     }
 
+    /**
+     * Stores the score under "longest" and then opens a fresh result screen.
+     */
+    private static strips openWithScore(long score) {
+        Host.prefs().edit().putLong("longest", score).commit();
+        return open().get();
+    }
+
+    /**
+     * Returns what the first button's layout parameters hold for the given RelativeLayout rule,
+     * which is 0 for a rule that is not set.
+     */
+    private static int firstButtonRule(strips activity, int rule) {
+        return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.jerusalem).getLayoutParams()).getRule(rule);
+    }
+
+    /**
+     * Checks that the second button is visible and that the first one is at the right, not centred.
+     */
+    private static void assertTwoButtonLayout(strips activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.penalty).getVisibility());
+        assertEquals(RelativeLayout.TRUE, firstButtonRule(activity, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, firstButtonRule(activity, RelativeLayout.CENTER_IN_PARENT));
+    }
+
     private static String text(strips activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -73,7 +99,7 @@
         // With the counters at their defaults, the rating prompt and the second button are both
         // visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.designers).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.penalty).getVisibility());
+        assertTwoButtonLayout(activity);
 
         activity.findViewById(R.id.accepting).performClick();
         assertTrue(activity.isFinishing());
@@ -83,16 +109,34 @@
     public void aScoreAboveNithikWithTheMatchingTagGivesTheOneButtonLayout() {
         // A score of nithik + 1 is the smallest above nithik. The screen then hides the second
         // button, centres the first one and counts the switch in "kulbhushan".
-        Host.prefs().edit().putLong("longest", Host.config().nithik + 1).commit();
-
-        strips activity = open().get();
+        strips activity = openWithScore(Host.config().nithik + 1);
 
         assertEquals(View.GONE, activity.findViewById(R.id.penalty).getVisibility());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.jerusalem).getLayoutParams();
-        // getRule returns 0 for a rule that is not set, so ALIGN_PARENT_RIGHT must have been
-        // removed.
-        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
+        // assertTwoButtonLayout expects ALIGN_PARENT_RIGHT to be set without the switch, so 0 here
+        // means that the switch removed it.
+        assertEquals(0, firstButtonRule(activity, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(RelativeLayout.TRUE, firstButtonRule(activity, RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(1, Host.prefs().getLong("kulbhushan", 0));
+    }
+
+    @Test
+    public void aScoreUpToNithikKeepsTheTwoButtonLayout() {
+        // nithik itself is not above nithik, so neither score switches the layout or is counted.
+        long nithik = Host.config().nithik;
+        for (long score : new long[] {nithik - 1, nithik}) {
+            assertTwoButtonLayout(openWithScore(score));
+            assertEquals(0, Host.prefs().getLong("kulbhushan", 0));
+        }
+    }
+
+    @Test
+    public void aLaterScreenWithALowerScoreHasBothButtonsAgain() {
+        long nithik = Host.config().nithik;
+        strips switched = openWithScore(nithik + 1);
+        assertEquals(View.GONE, switched.findViewById(R.id.penalty).getVisibility());
+
+        // The switch holds only for the screen that made it, and it stays counted once.
+        assertTwoButtonLayout(openWithScore(nithik));
         assertEquals(1, Host.prefs().getLong("kulbhushan", 0));
     }
 
